The error type can already say whether the user has to log in again or whether a token has expired. It gives no help for the other common decision: should the failed request simply be tried again, and after how long? Each screen has to compare code strings itself, and it has to pick its own fallback when the server sent no retry delay. The chat screen already does both by hand. The exception should answer three questions directly: whether the error is a rate limit, whether retrying could succeed without user action, and what delay to use when the server gave none.

Today the exception holds a normalized string code, an optional message, a numeric httpCode and a retryAfter value. It has two classification checks. isNeedLogin is true for CODE_NEED_LOGIN, CODE_TOKEN_INVALID and CODE_BAD_SCOPE. isTokenExpired is true for httpCode 10004, 10005 or 10006, or for CODE_TOKEN_EXPIRED. Nothing classifies the errors that are temporary. The chat screen tests the rate limit by comparing getCode() with the literal "RATE_LIMITED". It then computes its wait as getRetryAfter() when that is positive and 10 otherwise. The error helper repeats the same positive check on getRetryAfter() before it prints the seconds. This knowledge belongs next to the code constants, not in each screen.

I want three small pieces of retry guidance on the exception itself. isRateLimited wraps the CODE_RATE_LIMITED comparison, so callers stop spelling the string out. hasRetryAfter and getRetryAfterOrDefault(int defaultSeconds) state the rule every caller already uses: zero or a negative value means the server gave no delay. isRetryable says whether repeating the same request later may succeed without the user doing anything. All three belong to one job, which is telling the client what to do next about a failure. They sit beside the existing isNeedLogin and isTokenExpired checks.

I considered normalizing a negative retryAfter to 0 in the constructor. That would change what getRetryAfter returns for input it passes through today. The client builds retryAfter from json.optInt("retry_after", 0), so a negative value can arrive. I leave the stored value alone and put the "greater than zero" rule in the new accessors. getRetryAfterOrDefault also clamps a negative default to 0, so it never returns a negative delay. The field comment changes to say the unit is seconds and that zero or a negative value means the delay is missing. The error helper already renders this value as seconds.

The rules for isRetryable need care. Login and token problems are never retryable, because repeating the request gets the same answer until the user logs in or the token is refreshed. So the method returns false first when isNeedLogin or isTokenExpired holds. That check also covers the numeric token-expired codes, whatever the string code is. After that, CODE_RATE_LIMITED and CODE_NETWORK are retryable. CODE_CANCELED means the user or the app stopped the request. CODE_COST_GATE is a policy decision that time will not fix. Both return false, as does any code the server sends that the client does not know. Staying conservative on unknown codes avoids retry loops.

CODE_SERVICE_ERROR is the hard case. The client throws it with the HTTP status attached for non-success responses ("服务异常(" + http + ")"). It also throws it without a status for generic failures. The constructor also maps an empty or null code to it. A 5xx or an unparsable response is worth retrying. A 4xx status means the request itself is wrong, and sending it again will not help. So a service error is retryable when httpCode is below 400 or at least 500. That also covers httpCode 0, the value the two-argument constructor leaves.

Here are some examples. For new AiApiException(CODE_RATE_LIMITED, "稍后", 429, 0), getRetryAfter() returns 0 today and afterwards, and a caller must supply its own 10. Under the new lines, hasRetryAfter() is false, getRetryAfterOrDefault(10) is 10, isRateLimited() is true and isRetryable() is true. For the same code with retryAfter 30, getRetryAfterOrDefault(10) is 30. For new AiApiException(CODE_SERVICE_ERROR, "服务异常(404)", 404, 0), isRetryable() is false. With 503 in place of 404 it is true. For new AiApiException("", null), the code is normalized to CODE_SERVICE_ERROR with httpCode 0, so isRetryable() is true.

Nothing existing changes. The constructors, getters, isNeedLogin and isTokenExpired keep their bodies. The code strings stay as they are, because the server and the switch in the error helper depend on them. Every current call site compiles and behaves exactly as before. The screens can move to the new methods later, but that is outside this class. The header comment currently says two checks group the codes. I am correcting it so it also names the rate-limit check, the retry check and the delay fallback.

Tests should pin down several things. isRetryable must be false for each of the three need-login codes, for CODE_TOKEN_EXPIRED, and for a CODE_NETWORK error that carries httpCode 10005. It must be true for CODE_NETWORK and CODE_RATE_LIMITED. For CODE_SERVICE_ERROR it must be false at 400 and 499 and true at 0, 399 and 500. It must be false for CODE_CANCELED, CODE_COST_GATE and an unknown code such as "FOO". getRetryAfterOrDefault needs cases for a positive retryAfter, for 0, for a negative retryAfter, and for a negative default, which must yield 0.

I keep the new methods near their relatives. The delay accessors go right after getRetryAfter. isRateLimited goes before isNeedLogin. isRetryable goes last, because it calls both isNeedLogin and isTokenExpired. Each new method except isRateLimited gets a short comment in the same mixed style the file already uses.

@@ -2,7 +2,9 @@
  * Carries a backend error: a string code that the client branches on, a readable message, an
  * HTTP-style numeric code and a retry delay. The constructor turns a missing code into the
  * service-error code, and it uses the code as the exception message when no message is given. Two
- * checks group codes into the need-login case and the token-expired case.
+ * checks group codes into the need-login case and the token-expired case. Further checks tell
+ * whether the error is a rate limit and whether retrying the same request may succeed, and the
+ * retry delay can be read with a caller-supplied fallback.
  */
 package com.quavivio.app.ai;
 
@@ -30,7 +32,7 @@
     private final String code;
     private final String msg;
     private final int httpCode;
-    /** 重试等待时间。0 表示未给。 */
+    /** 重试等待时间（秒）。0 或负数表示未给，见 hasRetryAfter。 */
     private final int retryAfter;
 
     /**
@@ -68,6 +70,28 @@
         return retryAfter;
     }
 
+    /**
+     * 是否带有服务端给出的重试等待时间（大于 0 才算给出）。
+     */
+    public boolean hasRetryAfter() {
+        return retryAfter > 0;
+    }
+
+    /**
+     * Returns the server's retry delay in seconds, or defaultSeconds when none was given (0 or
+     * negative). A negative defaultSeconds is treated as 0, so the result is never negative.
+     */
+    public int getRetryAfterOrDefault(int defaultSeconds) {
+        if (retryAfter > 0) {
+            return retryAfter;
+        }
+        return Math.max(defaultSeconds, 0);
+    }
+
+    public boolean isRateLimited() {
+        return CODE_RATE_LIMITED.equals(code);
+    }
+
     public boolean isNeedLogin() {
         // True for a missing login, an invalid token or a bad scope. An expired token is handled
         // separately.
@@ -79,4 +103,22 @@
         return httpCode == 10004 || httpCode == 10005 || httpCode == 10006
                 || CODE_TOKEN_EXPIRED.equals(code);
     }
+
+    /**
+     * Whether repeating the same request later may succeed without user action. Login and token
+     * problems, cancellation, the cost gate and unknown codes are not retryable. A rate limit or a
+     * network error is. A service error is, unless its HTTP code is a 4xx client error.
+     */
+    public boolean isRetryable() {
+        if (isNeedLogin() || isTokenExpired()) {
+            return false;
+        }
+        if (CODE_RATE_LIMITED.equals(code) || CODE_NETWORK.equals(code)) {
+            return true;
+        }
+        if (CODE_SERVICE_ERROR.equals(code)) {
+            return httpCode < 400 || httpCode >= 500;
+        }
+        return false;
+    }
 }
